The sign-in history dialog closes itself two seconds after it opens, even if the user has left the app in the meantime. Someone who switches away just after it appears comes back to find it gone, without having had a fair chance to read the platform name or press change.

The two seconds should count only while the dialog is in the foreground. Leaving should hold the countdown and the waiting animation, and returning should carry on with the time that was left. The automatic close, and the dismiss callback it leads to, should therefore wait until the user is back.

The dialog builds a CountDownTimer of 2000 ms with a 1000 ms tick in onCreateView and starts it, with the animation, from onViewStateRestored. When it runs out, onFinish disables the change button and calls dismissDialog. Nothing in that sequence asks whether the user is looking. The header comment names only two things that stop the timer: pressing change and the view being torn down. Going to the background is neither.

That matters because the two seconds are the user's only window to reject the last used platform. The login flow creates this dialog through newInstance and sets a HistoryDialogListener on it, and it probably carries on signing in once dismiss arrives. A countdown that runs out unseen therefore takes the decision for the user. Dismissing from the background is also an awkward moment for a fragment, since its state may already be saved by then.

The natural signals are onResume and onPause. I could keep the start in onViewStateRestored and only restart in onResume, but then the first countdown could still begin before the dialog is in the foreground, and there would be two starting points to reason about. Moving the start to onResume gives one rule: the countdown runs between resume and pause. The view is built by then too, so the reason the old comment gives for its position still holds, and the getActivity check moves along with it.

CountDownTimer has no way to pause. Calling start again on the same object would run the full 2000 ms, so someone who leaves repeatedly would never see the dialog close. Holding the time means creating a fresh timer for what is left. I move the anonymous class into createCountDownTimer, which takes the duration, and both onCreateView and onPause use it. The tick, the log lines and the onFinish body stay as they are.

For the time left, the obvious source is the millisUntilFinished value passed to onTick, but that arrives only once a second, so a pause between ticks could be off by most of a second. A shorter tick would fix that at the price of more log output. Instead I note SystemClock.elapsedRealtime() on resume and subtract the difference on pause. That clock is monotonic and unaffected by changes to the wall clock.

Take a user who leaves 500 ms after the dialog appears and stays away for ten seconds. Today the timer ends 1500 ms after they leave, and the dialog is dismissed while they are elsewhere. With the new lines, onPause stores 1500 and prepares a timer of that length, and the dialog closes 1500 ms after they return. If they leave again 700 ms into that second stretch, 800 ms remain, because each pause subtracts only the stretch since the last resume.

The boundary needs care. A pause can land at the moment the time is up, before the timer's message is handled: with 2003 ms elapsed the subtraction gives -3. A CountDownTimer started with zero or less calls onFinish straight from start, which would dismiss the dialog in the middle of onResume. I keep the remainder at 1 ms or more, so the end still arrives through the timer's own message shortly after the resume.

The work in onPause sits behind timerRunning. If change was pressed, the countdown is already cancelled and there is nothing to hold, so no time is subtracted. If the countdown ended by itself, the flag may still be set when the dialog goes through its last pause; a spare timer is then created but not started, and onDestroyView clears the reference. A resume between the change press and the removal of the dialog would start the countdown again, but the removal probably runs first, and the worst outcome is a second dismiss request.

onFinish needs the change button from a timer that can now be created outside onCreateView, so the button becomes a field, and onDestroyView clears it beside the other view-bound references. onCreateView sets the remaining time back to COUNTDOWN_MILLIS, so a rebuilt view gets the full two seconds, as it does today. Carrying the remainder into a recreated dialog would need saved state, and a user facing a newly drawn dialog is well served by the whole period, so I leave that out. The header comment also changes, since it says the start follows view state restoration.

A test should drive the lifecycle with a controllable clock. Left in the foreground, the dialog closes after 2000 ms. Paused at 500 ms, it must neither close nor call the listener's dismiss however long the pause lasts, and after resuming it must close 1500 ms later. Two pauses should add up correctly, a pause right at the limit should close the dialog soon after the resume, and pressing change after a resume should still report onChange.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the last used platform in a formatted message, with a waiting animation and a
- * change button. The animation and a two-second countdown start once view state is restored; when
- * the countdown ends the dialog dismisses itself. Pressing change first stops both and then
+ * change button. The animation and a two-second countdown run only while the dialog is resumed;
+ * pausing it holds the countdown, which goes on with the time left at the next resume. When the
+ * countdown ends the dialog dismisses itself. Pressing change first stops both and then
  * reports onChange to the listener. Whenever the view is torn down, the timer and animation are
  * stopped and released and the listener's dismiss is called.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     private HistoryDialogListener listener;
 
+    /** Foreground time after which the dialog dismisses itself. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+
+    private Button           btnChange;
+    /** Time the countdown still has to run, brought up to date on every pause. */
+    private long             remainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last resume. */
+    private long             resumedAt       = 0;
     private CountDownTimer   countDownTimer;
     /**
      * CountDownTimer exposes no running state, so this flag records start and cancel to stop start
@@ -71,7 +81,7 @@
         TextView txtName = (TextView) DHUIHelper.findViewById(rootView, "dh_signin_name", mCtx);
         showPlatformName(txtName);
 
-        Button btnChange = (Button) DHUIHelper.findViewById(rootView, "dh_signin_change", mCtx);
+        btnChange = (Button) DHUIHelper.findViewById(rootView, "dh_signin_change", mCtx);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +90,19 @@
             }
         });
 
-        // Ticks once a second for two seconds; onFinish disables the change button so it cannot
-        // fire once auto-dismiss has begun, then dismisses.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // A newly built view always gets the full time.
+        remainingMillis = COUNTDOWN_MILLIS;
+        countDownTimer = createCountDownTimer(remainingMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Ticks once a second for the given time; onFinish disables the change button so it cannot
+     * fire once auto-dismiss has begun, then dismisses.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.v("onTick:  " + millisUntilFinished / 1000);
             }
@@ -94,8 +114,6 @@
                 dismissDialog();
             }
         };
-
-        return rootView;
     }
 
     public void setListener(HistoryDialogListener listener) {
@@ -133,14 +151,31 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Starting here means the countdown begins only after the view is fully built, and the
-        // check skips it when no activity is attached.
+    public void onResume() {
+        super.onResume();
+
+        // Starting here means the countdown runs only once the view is fully built and in the
+        // foreground, and the check skips it when no activity is attached.
         if (getActivity() != null) {
+            resumedAt = SystemClock.elapsedRealtime();
             startAnimations();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Not running means change was pressed, so there is no countdown to hold.
+        if (timerRunning) {
+            stopAnimations();
+
+            // CountDownTimer cannot be paused, so a new one is prepared with the time left. At
+            // least 1 ms is kept, because a timer of zero calls onFinish directly from start.
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+            countDownTimer = createCountDownTimer(remainingMillis);
+        }
+
+        super.onPause();
     }
 
     /**
@@ -179,6 +214,7 @@
         // onCreateView builds new ones.
         countDownTimer = null;
         waitingAnimation = null;
+        btnChange = null;
         // dismiss reaches the listener on every teardown, whether the countdown, the change button
         // or something else closed the dialog.
         if (listener != null) {
